The banner always passes itb.c a true visibility flag unless the state is w8h.Hidden, so a caller cannot show banner content without that container layer. Let callers opt out of the layer in every state. Callers that do not ask for this must see no change.

At present visible depends on the state alone: it is true for every value except w8h.Hidden, and it goes to itb.c together with containerColor and onClick. Nothing else in the constructor lets a caller influence it. A caller who wants only the content drawn by itb.b could pass a transparent containerColor, but itb.c would still be told that it is visible and would still receive onClick, so that is only half a solution.

I want a Boolean constructor property, showContainer, that is combined with the state check. The other obvious way is to skip the itb.c call when the option is off. That makes the set of calls inside the node depend on a condition, and in hand-managed composer code this probably needs a group of its own. Passing false is simpler, because itb.c already has to handle false for w8h.Hidden, and the call itself stays unconditional.

With a state other than w8h.Hidden, the present code gives visible = true. With showContainer = true the result is still true, and with showContainer = false it becomes false. With w8h.Hidden the flag is false today and stays false for both values of the option. I compute the state check before combining it with the option, so the state is read and the two casts run either way. A wrongly typed state therefore fails just as it does now, instead of being masked when the option is off.

The property goes last and defaults to true, so existing Kotlin call sites with positional arguments still compile and get the same flag. The constructor's compiled signature does change, so code built against it has to be recompiled, and any Java caller would have to pass the new argument. The comment above visible also has to mention the option. A test should pin down the four combinations of hidden or not hidden with the option on or off, and check that itb.b receives the same arguments in all of them.

@@ -27,7 +27,10 @@
     val disabledColor: Long,
     val leadingContent: (Composer, Int) -> Unit,
     val trailingContent: (Composer, Int) -> Unit,
-    val interactionSource: TrackedComposableLambda
+    val interactionSource: TrackedComposableLambda,
+    // When false, itb.c gets a false visibility flag in every state, just as it does for
+    // w8h.Hidden. The arguments of itb.b do not depend on this option.
+    val showContainer: Boolean = true
 
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -69,9 +72,14 @@
                 hx3.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             ComposerSetKt.set(composerImpl, materializedModifier, al3.d)
-            // Visible is true for any state except w8h.Hidden. The casts throw if state.d.l is not
-            // a z05 holding a w8h.
-            val visible = (state.d.l as z05).value as w8h != w8h.Hidden
+            // The casts throw if state.d.l is not a z05 holding a w8h. The state is read before
+            // showContainer is looked at, so a wrong type fails the same way for both values of
+            // the option.
+            val isHidden = (state.d.l as z05).value as w8h == w8h.Hidden
+            // Visible is true for any state except w8h.Hidden, unless the caller has turned the
+            // container off. itb.c is called in both cases, so the calls made inside this node
+            // are always the same.
+            val visible = showContainer && !isHidden
             itb.c(0, containerColor, composerImpl, onClick, visible)
             itb.b(
                 animatable,
